A key message can lose data or fail to build without explaining itself. The final form silently leaves out optional fields the caller set and writes true even when the flag is false. A missing `sigData` there ends in an exception with no text. An over-long `extra` is cut to four bytes without a word. Make these cases diagnosable: warn when supplied data is discarded, say what is missing when the final form cannot be built, and offer a debug-level summary for the other form. The encoded output must not change, and no key bytes or text values may reach the log.

The final branch of `buildMessage` writes exactly three entries: true under key 1, `keyData` under key 3 and `sigData` under key 4, and then returns. Anything else the object holds is passed over. That is right for the format, but the public constructor accepts a final message with a label, a note or a `keyEntry` attached, and nobody learns that they went nowhere. The same goes for a flag of false, since key 1 gets a literal true.

The failure case is just as quiet. `Objects.requireNonNull(bArr)` throws a `NullPointerException` with a null message, so a stack trace points at a line that also constructs two other values and never names the field. The two-argument overload keeps the same exception type at the same moment and only adds text, so code that catches it sees no difference beyond `getMessage()`. With a null `sigData`, the message goes from null to "sigData is required in final form".

The third gap is in the constructor, where `extra` is reduced to its last four bytes. Not every such cut deserves the same attention. If the bytes are read as a big-endian number, which is probably their use, leading zeros carry nothing. For 00 00 00 01 02 the kept bytes are 00 00 01 02 and only a zero is gone, so a debug-level line is enough. For 01 00 00 00 02 the kept bytes are 00 00 00 02 and a significant byte is lost, so that one is a warning. Both inputs store the same four bytes as they do today. An array of four bytes or fewer logs nothing, because nothing is cut.

I considered throwing for discarded fields or for a lossy cut. That would turn input that encodes today into a failure, which goes well beyond diagnostics and could break callers that rely on the leniency. A warning gives the same information and leaves results alone. I place the ignored-field warning in the final branch and not in the constructor, because that is where the omission happens; an object that is never encoded has lost nothing. The cost is that encoding the same object twice warns twice, which I accept.

Take a final message built with flag false, valid `keyData` and `sigData`, and the label "main". Today the map holds keys 1, 3 and 4, with true under key 1, and nothing is reported. Afterwards the map is identical and a warning reads "Final form ignores fields that are set: [flag, label]". I list the flag only when it is false, since null or true does not contradict what is written. The program also creates messages from just `keyData` and a second byte array; that constructor probably sets the flag to true and leaves the rest empty, in which case this ordinary path stays silent. That is worth confirming.

For the non-final form, absent fields are legitimate, so a warning would be noise. A single debug-level line giving the flag, whether `sigData` is present, and the names of the other fields that are set is enough to explain an unexpected map. It sits behind `isLoggable`, so the name list is not assembled when that level is off.

The firm constraint is confidentiality. `keyData` may well be private, and labels and notes are user text. So the log carries field names, the flag, a presence boolean and the length of `extra`, never contents. One small helper returns the names for both forms, which keeps that rule in one spot. I use `java.util.logging` because it is in the standard library and needs no new dependency.

Tests should attach a handler to the class's logger and pin down the warning for ignored fields, silence for a clean final message, the two levels for a cut `extra`, and the exception text. They should also check that the encoded map matches today's for each of those inputs, and that no record contains the label's text.

@@ -7,9 +7,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TlvMessage extends BaseMessage {
+    // Log field names and lengths only, never key bytes or text values.
+    private static final Logger LOGGER = Logger.getLogger(TlvMessage.class.getName());
+
     public final byte[] keyData;
     public final String label;
     public final KeyEntry keyEntry;
@@ -33,6 +40,14 @@
         this.note = note;
         // keeps at most the last four bytes
         this.extra = extra != null ? ByteArrays.copyOfByteRange(extra, Math.max(0, extra.length - 4), extra.length) : null;
+        if (extra != null && extra.length > 4) {
+            // dropping leading zero bytes loses nothing, so only other bytes deserve a warning
+            boolean lossy = false;
+            for (int i = 0; i < extra.length - 4; i++) {
+                lossy |= extra[i] != 0;
+            }
+            LOGGER.log(lossy ? Level.WARNING : Level.FINE, "extra has {0} bytes, only the last 4 are kept", extra.length);
+        }
     }
 
     public TlvMessage(byte[] keyData, byte[] sigData) {
@@ -53,7 +68,14 @@
         if (isFinal) {
             map.addEntry(new UnsignedIntValue(1L), new BooleanValue(true));
             map.addEntry(new UnsignedIntValue(3L), new BytesValue(keyData));
-            map.addEntry(new UnsignedIntValue(4L), new BytesValue((byte[]) Objects.requireNonNull(bArr)));
+            map.addEntry(new UnsignedIntValue(4L), new BytesValue((byte[]) Objects.requireNonNull(bArr, "sigData is required in final form")));
+            List<String> ignored = optionalFieldNames();
+            if (Boolean.FALSE.equals(this.flag)) {
+                ignored.add(0, "flag");
+            }
+            if (!ignored.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Final form ignores fields that are set: {0}", ignored);
+            }
             return map;
         }
         Boolean bool = this.flag;
@@ -106,6 +128,23 @@
         if (str2 != null) {
             map.addEntry(new UnsignedIntValue(10L), new TextValue(str2));
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built non-final form, flag: {0}, sigData: {1}, other fields: {2}",
+                    new Object[] {this.flag, bArr != null, optionalFieldNames()});
+        }
         return map;
     }
+
+    // Names of the set fields that only the non-final form writes, apart from the flag.
+    private List<String> optionalFieldNames() {
+        String[] names = {"keyEntry", "left", "right", "extra", "label", "note"};
+        Object[] values = {this.keyEntry, this.left, this.right, this.extra, this.label, this.note};
+        List<String> present = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                present.add(names[i]);
+            }
+        }
+        return present;
+    }
 }
